Restoring default settings can crash instead of resetting when the stored one-key-arrival (yjdz) data holds a bad entry. Before wiping, the reset turns every saved entry into a cancellation request. An entry with fewer than five values, or whose first two values are not whole numbers, throws inside the confirm handler, so nothing is wiped. When there is nothing to cancel, the app still sends an empty request and waits for its answer before resetting. The reset should skip malformed entries, still cancel the valid ones, and finish at once when nothing valid remains.

When isYj is 1, confirming the dialog calls clearYJDZ. It walks YJManageUtil's map and, for every String array in every list, appends one value to each of six parallel lists. It then calls requestYJDZ, which turns those lists into arrays and sends one xt_yjdz request. The wipe and exit only run later, from HQNetListener's onSuccess (for a YJDZMsg) or onError.

The weak spot is the inner loop. It assumes every array has at least five elements and that elements 0 and 1 are integers. The method's own comment says so: "or Integer.parseInt throws". Nothing checks that assumption. A short array throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. Either one leaves the dialog's click handler with an unchecked exception. No request is sent, so neither listener callback ever runs, and clearSavePreferenceData is never reached. The user cannot restore defaults at all, and the bad entry that blocks the reset is itself local data the reset is meant to clear.

The order of the appends makes it worse. orderTypeList and orderIdList are filled before serviceIdList is parsed. If element 1 is bad, the lists are already different lengths when the exception leaves the method. I want an entry to be all or nothing. So I parse both ids first, through a small helper that returns them as a two-element int array, or null when the array is null, shorter than five, or either id fails to parse. The loop skips the array when the helper returns null. Only then does it append to all six lists, using the parsed ids. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch.

Take a map with one key whose list holds {"12","3","600000","1.5","x"} and {"13","x1","600001","2.0","y"}. Today the first array goes in fine. For the second, orderTypeList gets 0 and orderIdList gets 13, then parseInt("x1") throws, and the app never resets. With the change, the second array is skipped. Each list holds exactly one value, and requestYJDZ sends a count of 1 with order id 12, service id 3 and stock code "600000". The wipe then follows from the listener as before. An array like {"12","3"} is skipped the same way instead of indexing past its end.

The second gap is the empty case. The comment above the null-list check says that an empty map still sends a request with a count of 0. That request cancels nothing, yet the reset waits for its round trip before wiping. Once malformed arrays are skipped, a non-empty map can also end up with nothing to send. So after the loop I check orderIdList.isEmpty(). If it is empty, I finish the reset at once instead of calling requestYJDZ. For an empty map, today's behaviour is one xt_yjdz call with count 0 followed by a wipe in a callback. The new behaviour is no call and an immediate wipe and exit, exactly what the non-yjdz branch already does.

That immediate path repeats the same three steps now found in three places: clearSavePreferenceData, CA.getActivity().finish() and CA.exit(). These sit in the else branch of confirmTrade, in onSuccess and in onError. A fourth copy inside clearYJDZ would be one too many. I pull them into one private method, finishReset, and move the comment about finishing the activity before CA.exit() onto it. The listeners keep setting mProgressBar.isStop = true themselves, before calling finishReset. The confirm branch and the new empty path do not set it, just as the confirm branch does not today. So finishReset must not touch it. In onError, super.onError still runs first and errorMsg is still returned after the wipe, so that order is unchanged.

I considered a different route: turning the parallel list fields into locals, or into a request object passed to requestYJDZ, to get rid of the shared state. That would be a cleaner design. But the fields are package-visible, and something else in the package may read them. The crash and the empty round trip do not need that restructuring. Keeping the fields and the way requestYJDZ reads them also keeps what goes over the wire unchanged for every entry that works today. The same ids, the same strings, orderType 0 and channel 1 per element, in the same iteration order.

I also considered trimming whitespace before parsing, so that " 12" would count. That would quietly widen what the code accepts, based on a guess about how the data is written. Rejecting such an array is the conservative choice: it behaves like any other malformed entry.

Elements 2 to 4 are passed through untouched, including null, as they are now. The validation covers only what used to throw. How the server treats a null stock code is outside this concern, and changing it could change the payload for entries that work today.

I skip rejected arrays silently. A note to the user at this point would show up just as the app is about to exit. And the skipped data is thrown away by the wipe anyway, because the reset ends in clearSavePreferenceData on every path.

The dialog still gets dismissed after clearYJDZ or finishReset returns. On the empty path that now happens after CA.exit(), which is the same order the non-yjdz branch already has. The comment there says the request is still pending on the isYj path. That is no longer always true, so I reword it.

Several comments become wrong and need mending: the file header, which says every entry is copied; the note at the top of clearYJDZ about parseInt throwing; and the note that an empty map still sends a count of 0. The worked example in the loop gets a counter-example showing what is skipped. Callers only construct the handle, and nothing public changes.

A test should feed a map mixing a good array, a four-element array, a non-numeric service id and a null array. It should check that all six lists end with the same length of one, holding the good array's values. A second case should use an empty map, and a map holding only bad arrays, and check that xt_yjdz is not called and the wipe and exit happen during the confirm click.

@@ -1,10 +1,12 @@
 /*
  * Resets this app's local settings after the user confirms a dialog, then closes the activity and
- * exits. When the resource value isYj is 1, clearYJDZ first copies every entry of YJManageUtil's
- * map into six parallel list fields, and requestYJDZ sends them in one xt_yjdz request.
- * HQNetListener then wipes local data and exits, either on a YJDZMsg success or on any error. For
- * any other isYj value the wipe and exit happen at once. The list fields are shared state that
- * clearYJDZ must fill before requestYJDZ reads them.
+ * exits. When the resource value isYj is 1, clearYJDZ first copies every well-formed entry of
+ * YJManageUtil's map into six parallel list fields, and requestYJDZ sends them in one xt_yjdz
+ * request. Arrays that are null, have fewer than five elements, or whose first two elements are
+ * not integers are skipped. If no entry is left, no request is sent and the wipe and exit happen
+ * at once. Otherwise HQNetListener wipes local data and exits, either on a YJDZMsg success or on
+ * any error. For any other isYj value the wipe and exit happen at once. The list fields are shared
+ * state that clearYJDZ must fill before requestYJDZ reads them.
  */
 package com.fennovik.androidpad.handle.systemset;
 
@@ -87,15 +89,12 @@
 						if (isYj == 1) {
 							clearYJDZ();
 						} else {
-							clearSavePreferenceData();
-							// The activity is finished before CA.exit() ends the app, so the wiped
-							// preferences are not used by a screen that is still open.
-							CA.getActivity().finish();
-							CA.exit();
+							finishReset();
 						}
 
 						// The dialog is dismissed on both branches. On the isYj path the request
-						// is still pending when this runs.
+						// is still pending when this runs, unless there was nothing to send and
+						// the reset has already finished.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -104,8 +103,9 @@
 	}
 
 	protected void clearYJDZ() {
-		// Each key maps to a list of String arrays. Each array needs at least five elements, and
-		// elements 0 and 1 must parse as integers or Integer.parseInt throws.
+		// Each key maps to a list of String arrays. An array is sent only when it has at least five
+		// elements and elements 0 and 1 parse as integers. Any other array is skipped, so a single
+		// malformed entry no longer aborts the reset with an exception.
 		Map<String,List<String[]>> map = YJManageUtil.getInstance().getYJDZMap();
     	
     	Set<String> keySet = map.keySet();
@@ -128,26 +128,57 @@
     		
     		List<String[]> list = null;
     		list = map.get(cpjjCode);
-    		// A key with a null list adds nothing. An empty map still sends a request with a count
-    		// of 0.
+    		// A key with a null list adds nothing, and neither does a malformed array inside a list.
     		if (list == null) {
     			continue;
     		}
     		
     		for (String[] strings : list) {
     			//取出Map中List里面的值
+    			// Both ids are parsed before anything is appended, so a skipped array leaves all six
+    			// lists the same length.
+    			int[] ids = parseYJDZIds(strings);
+    			if (ids == null) {
+    				continue;
+    			}
     			orderTypeList.add(orderType);
     			// For example, {"12","3","600000","1.5","x"} appends 12 to orderIdList, 3 to
-    			// serviceIdList and "600000" to stockCodeList, all at the same index.
-    			orderIdList.add(Integer.parseInt(strings[0]));
-    			serviceIdList.add(Integer.parseInt(strings[1]));
+    			// serviceIdList and "600000" to stockCodeList, all at the same index, while
+    			// {"12","abc","600000","1.5","x"} or {"12","3"} appends nothing.
+    			orderIdList.add(ids[0]);
+    			serviceIdList.add(ids[1]);
     			stockCodeList.add(strings[2]);
     			zdValueList.add(strings[3]);
     			zdbjList.add(strings[4]);
 			}
 		}
     	
+    	// An empty map, or one holding only skipped arrays, leaves nothing to cancel. The reset
+    	// then finishes at once instead of sending a request with a count of 0 and waiting for it.
+    	if (orderIdList.isEmpty()) {
+    		finishReset();
+    		return;
+    	}
+    	
     	requestYJDZ(channel);
+	}
+
+	/**
+	 * Reads the order id (element 0) and service id (element 1) of one map entry.
+	 * @param strings one array from a list in the YJDZ map
+	 * @return {orderId, serviceId}, or null when the array is null, has fewer than five
+	 *         elements, or either id is not an integer
+	 */
+	private int[] parseYJDZIds(String[] strings) {
+		if (strings == null || strings.length < 5) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(strings[0]),
+					Integer.parseInt(strings[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void clearSavePreferenceData() {
@@ -182,6 +213,17 @@
 	}
 
 	/**
+	 * Wipes the local settings and ends the app. Every path of the reset ends here. The activity
+	 * is finished before CA.exit() ends the app, so the wiped preferences are not used by a
+	 * screen that is still open.
+	 */
+	private void finishReset() {
+		clearSavePreferenceData();
+		CA.getActivity().finish();
+		CA.exit();
+	}
+
+	/**
 	 * Parallel lists: index i across all six lists describes one entry from the map.
 	 */
 	List<Short> orderTypeList = new ArrayList<Short>();
@@ -260,9 +302,7 @@
 				// Other message types reaching onSuccess are ignored and leave the app open.
 				mProgressBar.isStop = true;
 				
-				clearSavePreferenceData();
-				CA.getActivity().finish();
-				CA.exit();
+				finishReset();
 			}
 		}
 
@@ -272,9 +312,7 @@
 			// wipe.
 			String errorMsg = super.onError(msg, bShowSysMessage);
 			mProgressBar.isStop = true;
-			clearSavePreferenceData();
-			CA.getActivity().finish();
-			CA.exit();
+			finishReset();
 			return errorMsg;
 		}
 	}
